The customized bus page shows every travel line in one flat list, in whatever order the server sends it. A rider who boards at a particular stop has to scroll through lines that start elsewhere. Let riders narrow the list on this page to lines leaving from one start site, and return to all lines just as easily. The choice should survive a refresh and a screen rotation, but must never leave someone stuck on a stale or hidden filter. When there are fewer than two start sites to choose between, the page should look as it does now.

Today travelLineListResult does two things: it stops the refresh spinner and hands the whole list to customizedBusAdapter.setNewData. Nothing in the activity remembers the list itself, so the page has exactly one view of the data, which is everything the presenter delivered. The rows do carry what a rider cares about first: getLineInfo already reads startSiteName from the tapped row, so the model can tell me where a line starts.

The need follows directly from that. Someone who boards at one stop must read every row to find the few that matter. There is a search entry that routes to SearchTravelLineActivity, but that is a separate page, and a rider who only wants to see what leaves from here should not have to go there and type. Since the full list is already in memory when the result arrives, narrowing it needs no extra request.

I considered asking the presenter for a filtered list. travelLineList passes only a joined corpId string, and I have no evidence that the server accepts a site parameter. Changing that contract for something the client can compute from data it holds would be the wrong trade. So the filter stays in the activity, and the request stays exactly as it is.

The activity therefore has to keep the last full list next to the adapter. If I filtered the adapter's own data, the hidden rows would be lost and going back to all lines would need another request. I keep travelLines as the source and a nullable selectedStartSite as the choice, where null means no filter. One method, showTravelLines, derives the visible rows from those two, and both a fresh result and a new choice go through it.

For the control I prefer a header row in the list to a new view in the layout. The adapter is a BaseQuickAdapter, which supports header views, and the row can come and go with the data without touching any resource. A plain TextView showing the current site is enough, and a single-choice dialog handles the picking. The dialog starts with an entry for all start sites, so clearing the filter costs the same two taps as setting it.

The header only earns its space when there is something to choose. With fewer than two distinct start sites I remove it, so a single-site list renders without an extra row. An empty list also has no sites, so the header is gone and setNewData gets an empty list, which brings up the empty view as before. Blank or missing site names are left out of the choices; those lines still appear whenever no filter is active.

Take a result with three lines starting at 东门, 西站 and 东门. Under the present lines the adapter receives all three and the rider sees three rows. Under the new lines the first display is still those three rows, now beneath a header reading 起点：全部 ▾. Picking 东门 gives the adapter the first and third lines in their original order, and the header reads 起点：东门 ▾. Picking the first dialog entry restores all three.

Now suppose 东门 is selected and a refresh brings lines from 西站 and 南门 only. Keeping the old choice would give zero rows and bring up the empty view, which would be false because lines do exist. So showTravelLines drops a choice that is no longer among the sites and shows both rows. If the refresh still contains 东门, the choice holds and the new rows are filtered by it.

There is a subtler trap when the refresh leaves a single named site plus a line with no site name. The selected site is still present, yet the header disappears because there is only one choice, and the nameless line would be hidden with no control to reveal it. Clearing the choice whenever fewer than two sites remain avoids that. The cost is that a null or empty result also forgets the choice, which I accept, because a remembered filter that silently comes back later is harder to explain than one that resets.

The dialog can also be open while a refresh lands. It works from the list of sites it was opened with, so the index the rider taps always maps to the label on screen. If that site has meanwhile vanished, the same check in showTravelLines falls back to all lines. Mapping by index also means that a site which happened to share the wording of the first entry would cause no confusion.

Rotation recreates the activity, and initView issues a fresh request at that point. I save the site name in onSaveInstanceState and read it back from the savedInstanceState that initView already receives. The name sits in selectedStartSite until the first result arrives, and then goes through the same validity check as any refresh. Saving the name is enough; saving the lines would only preserve data that is about to be reloaded.

Adding a header shifts layout positions by one, so the row click deserves care. BaseQuickAdapter reports child clicks with the header count already subtracted, and getItem takes an index into the data, so getItem(i) still finds the tapped row and the filtered list is the one being indexed. The comment there calls i the adapter position, which stops being accurate once a header exists, so I correct it. Whether CustomizedBusAdapter uses raw positions inside its own convert still has to be checked.

After a choice I scroll to the top. Otherwise a rider who had scrolled before opening the dialog could land in the middle of the new rows. I do not scroll on refresh, because that is not part of the request. Existing callers open this page through the /user/CustomizedBusActivity route without arguments, and that keeps working, since a missing saved state simply means no filter.

A test should feed travelLineListResult the three-line example, choose a site and check that the adapter holds the two matching rows in order, then choose the first entry and expect three. It should also cover a refresh that drops the chosen site, one that leaves one named site beside a nameless line, a null result, and a recreation with a saved choice. Finally it should tap the first row of a filtered list with the header present and check that this row's id is the one requested, since an off-by-one there would open the wrong line.

@@ -3,15 +3,20 @@
  * and custom-request entries routed via ARouter with LoginNavigationCallbackImpl. initView styles
  * the bars, wires the clicks, sets the adapter and its empty view, then calls travelLineList.
  * travelLineList builds a comma-joined corpId string and passes it to the presenter, and the list
- * comes back through travelLineListResult, which stops the refresh spinner and replaces the
- * adapter data. Tapping an item's child view fetches line details over HTTP. On a successful
+ * comes back through travelLineListResult, which stops the refresh spinner, keeps the full list
+ * and shows it through showTravelLines. When the lines leave from two or more start sites, a
+ * header row lets the rider narrow the list to one of them; the choice is kept across refreshes
+ * and recreation for as long as that site is still offered.
+ * Tapping an item's child view fetches line details over HTTP. On a successful
  * result it opens the simulation map with a HomeNearLineBean built from both the response and the
  * tapped row.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +48,28 @@
         CustomizedBusAdapter(ArrayList())
     }
 
+    // The last full result, kept apart from the adapter so that a filter can be lifted again
+    // without another request.
+    private var travelLines: List<TravelLineModel> = ArrayList()
+
+    // The start site the list is narrowed to, or null while all lines are shown.
+    private var selectedStartSite: String? = null
+
+    // Header row of the list that names the current start site and opens the chooser. It is only
+    // attached while there are at least two start sites to choose between.
+    private val startSiteHeader: TextView by lazy {
+        TextView(this).apply {
+            val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+        }
+    }
+
+    companion object {
+        private const val STATE_START_SITE = "selectedStartSite"
+        private const val HEADER_PADDING_DP = 12
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_customized_bus
     }
@@ -69,6 +96,11 @@
         ll_search.clickRepeatN {
             ARouter.getInstance().build("/user/SearchTravelLineActivity")
                 .navigation(this, LoginNavigationCallbackImpl())
+        }
+        // A restored choice waits here until the first result shows whether it is still offered.
+        selectedStartSite = savedInstanceState?.getString(STATE_START_SITE)
+        startSiteHeader.setOnClickListener {
+            chooseStartSite()
         }
         rvTravelLine.adapter = customizedBusAdapter
         // Inflated against the RecyclerView's parent with attachToRoot false, so its layout params
@@ -93,7 +125,8 @@
             travelLineList()
         }
         // This fires only for child views registered in the adapter's convert, which registers
-        // slItem; i is the adapter position of the tapped row.
+        // slItem; i is the index of the tapped row in the adapter's data, not counting the
+        // start site header.
         customizedBusAdapter.setOnItemChildClickListener { _, _, i ->
             val travelLineModel: TravelLineModel? = customizedBusAdapter.getItem(i)
             getLineInfo(travelLineModel)
@@ -104,6 +137,12 @@
         }
         // The first load runs directly, without pulling the refresh header.
         travelLineList()
+    }
+
+    // Only the chosen name is saved, because the lines themselves are loaded again by initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_SITE, selectedStartSite)
     }
 
     private fun initBanner() {
@@ -156,9 +195,60 @@
     }
 
     // finishRefresh comes first, so the spinner stops even when the list is null.
-    // BaseQuickAdapter's setNewData turns null into an empty list, which brings up the empty view.
+    // A null list is kept as an empty one, which brings up the empty view.
     override fun travelLineListResult(list: List<TravelLineModel>?) {
         smartRefresh.finishRefresh()
-        customizedBusAdapter.setNewData(list)
+        travelLines = list ?: ArrayList()
+        showTravelLines()
+    }
+
+    // The distinct start sites of the full list, in the order in which they first appear. Lines
+    // without a start site name offer no choice and are only shown while no filter is active.
+    private fun startSites(): List<String> {
+        return travelLines.mapNotNull { it.startSiteName }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Shows the full list narrowed to the chosen start site. The choice is dropped when the site
+    // is gone or when the header is about to disappear, so that no filter stays active without a
+    // way to lift it.
+    private fun showTravelLines() {
+        val startSites = startSites()
+        if (startSites.size < 2 || selectedStartSite !in startSites) {
+            selectedStartSite = null
+        }
+        updateStartSiteHeader(startSites.size)
+        val site = selectedStartSite
+        val visibleLines =
+            if (site == null) travelLines else travelLines.filter { it.startSiteName == site }
+        customizedBusAdapter.setNewData(visibleLines)
+    }
+
+    private fun updateStartSiteHeader(siteCount: Int) {
+        startSiteHeader.text = "起点：${selectedStartSite ?: "全部"} ▾"
+        if (siteCount < 2) {
+            customizedBusAdapter.removeAllHeaderView()
+        } else if (customizedBusAdapter.headerLayoutCount == 0) {
+            customizedBusAdapter.addHeaderView(startSiteHeader)
+        }
+    }
+
+    // The first entry stands for all lines, so the start sites are shifted by one in the dialog.
+    // The sites are read once, which keeps the entries and their indexes in step even if a
+    // refresh lands while the dialog is open.
+    private fun chooseStartSite() {
+        val startSites = startSites()
+        val labels = (listOf("全部起点") + startSites).toTypedArray()
+        val checkedItem = startSites.indexOf(selectedStartSite) + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择起点")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                selectedStartSite = startSites.getOrNull(which - 1)
+                dialog.dismiss()
+                showTravelLines()
+                rvTravelLine.scrollToPosition(0)
+            }
+            .show()
     }
 }
